The crop screen decodes the whole source image at full resolution just to show it. A modern camera photo of 8000x6000 becomes a bitmap of about 192 MB, which can run the app out of memory before the user even sees the frame. The screen should show a reduced copy of large images so it opens reliably. The saved crop must still come from the full-resolution original, so output quality and the max-size limits behave exactly as they do now. Small images should be handled just as they are today.

Today onCreate opens the data Uri once and calls BitmapFactory.decodeStream with no options. That bitmap is both what CropImageView displays and what save cuts from. The class comment states this outright: the bitmap field is the full decoded source, so the frame's pixel coordinates apply to it directly. The approach is simple, but memory grows with the source size and not with the screen. An 8000x6000 ARGB image needs 8000 × 6000 × 4 = 192,000,000 bytes, far more than any display needs.

I want two sizes instead of one. The bitmap on screen is capped, and the source is read at full resolution only for the part the user keeps. The first step is a bounds-only pass with inJustDecodeBounds to learn sourceWidth and sourceHeight without allocating pixels. Then sampleSize is doubled until the longer side divided by it fits MAX_PREVIEW_SIDE, which I set to 2048. Powers of two are what BitmapFactory honours exactly. The second pass decodes with that inSampleSize, and that smaller bitmap is what CropImageView gets. If the bounds pass fails, both sizes stay 0, the loop never runs, sampleSize stays 1, and the old behaviour follows unchanged. The existing comment that a failed decode leaves bitmap null and becomes an error result still holds for the real decode.

A simpler option would be to crop straight from the subsampled bitmap. That silently shrinks every output from a large photo by up to the sample factor, which breaks what callers expect from MAX_X and MAX_Y. So save maps the frame back to source pixels instead. getCrop is in the displayed bitmap's pixels, so each edge is multiplied by sampleSize. The right and bottom edges are clamped to sourceWidth and sourceHeight, because the decoder can round the display size up. A display edge times the factor may then pass the true edge. The left and top edges cannot overshoot, since they are strictly inside the display bitmap.

With the source rect in hand, BitmapRegionDecoder reads just that rectangle from a fresh stream of the data Uri. It has been in the platform since API 10, and its InputStream factory is already the pattern the file uses with openInputStream. When sampleSize is 1, save keeps the existing Bitmap.createBitmap call on the field. Small images therefore cost no second read and produce exactly the same output as now.

The max-limit scaling now works from the source rect's width and height rather than the display rect's. That keeps the numbers the same as they would be with a full decode. When scale is below 1, the region decode also gets its own inSampleSize: the largest power of two whose product with scale stays at most 1. That way a big region headed for a small output is not decoded in full only to be thrown away. createScaledBitmap still sets the exact final size from source width times scale, so this changes memory use, not the result. The existing Math.max(1, …) guard stays.

Here is an example. Take an 8000x6000 photo. The loop gives sampleSize 4, since 8000 and 4000 exceed 2048 but 2000 does not, so the display bitmap is about 2000x1500 instead of 8000x6000. Suppose the user frames left 100, top 100, right 600, bottom 400 on screen with max 800x800. The source rect is 400,400 to 2400,1600, which is 2000x1200. The scale is min(800/2000, 800/1200) = 0.4. The region decode uses inSampleSize 2, because 0.4 × 2 = 0.8 fits and 0.4 × 4 = 1.6 does not. It yields about 1000x600, and createScaledBitmap makes it 800x480. A full decode would also end at 800x480, so the output matches. Now take a 1200x900 image: sampleSize stays 1 and everything runs through the old createBitmap path.

Errors on the new path follow the file's style. Opening the stream, building the decoder, or decoding the region sits in a try-with-resources that logs through MulLog.e and calls fail, the same as a write failure. decodeRegion can return null rather than throw, the same way decodeStream does. In that case I throw a FileNotFoundException with the same "Can't read " wording inside the try, so it reaches fail. The decoder is recycled once the region is out.

A caller would notice one thing. For large images the data Uri is read again when done is pressed, so the source has to stay readable for the activity's lifetime. Content and file Uris from a gallery pick normally do. Result codes, extras, compression, and quality are all untouched. The new field defaults make the small-image path identical to today.

The class comment needs rewriting. It currently promises that the bitmap field is the full source and that frame coordinates apply to it directly, which becomes false for subsampled images. The new version describes the display cap and the mapping back to source pixels. BitmapRegionDecoder needs an import. BitmapFactory is already imported, and Options lives inside it.

A test should pin down three things. A source under 2048 on both sides decodes with sampleSize 1 and crops exactly as before. A source over the cap yields a display bitmap within 2048 on its longer side while the saved file has full-resolution dimensions for the chosen frame. A frame touching the right or bottom edge of a subsampled image must not request a region past the source bounds.

@@ -1,8 +1,9 @@
 /*
- * Decodes the image at the intent's data Uri into one bitmap and hands it to CropImageView with
- * the aspect from Crop's extras. The done button cuts the view's frame out of that bitmap, scales
- * it down when both max limits are set, and compresses it to the EXTRA_OUTPUT Uri. The bitmap
- * field is the full decoded source, so the frame's image-pixel coordinates apply to it directly.
+ * Decodes the image at the intent's data Uri into a display bitmap, subsampled by a power of two
+ * when its longer side exceeds MAX_PREVIEW_SIDE, and hands it to CropImageView with the aspect
+ * from Crop's extras. The done button maps the view's frame back to source pixels, cuts it from
+ * the display bitmap or, when subsampled, from the source through BitmapRegionDecoder, scales it
+ * down when both max limits are set, and compresses it to the EXTRA_OUTPUT Uri.
  * Each path ends with setResult and finish: RESULT_OK with the Uri, RESULT_CANCELED, or
  * Crop.RESULT_ERROR with the Throwable.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,18 +32,41 @@
  */
 public class CropImageActivity extends Activity {
 
+    /** Longest side, in pixels, of the bitmap decoded for display; larger sources are subsampled. */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
     private CropImageView cropView;
     private Bitmap bitmap;
+    private int sampleSize = 1;
+    private int sourceWidth;
+    private int sourceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_activity);
         cropView = findViewById(R.id.crop_image);
+        Uri source = getIntent().getData();
+        // Reads only the size; if this fails the sizes stay 0 and the image decodes unsampled.
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            sourceWidth = bounds.outWidth;
+            sourceHeight = bounds.outHeight;
+        } catch (Exception e) {
+            MulLog.e("Error reading image size", e);
+        }
+        // Halves until the longer side fits; inSampleSize is exact only for powers of two.
+        while (Math.max(sourceWidth, sourceHeight) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
         // A failed open or decode is only logged here; either way bitmap stays null and the check
         // below turns that into an error result.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             MulLog.e("Error reading image", e);
         }
@@ -69,19 +94,49 @@
 
     private void save() {
         Rect r = cropView.getCrop();
+        // The frame is in the displayed bitmap's pixels; a subsampled display maps back to the
+        // source by sampleSize, clamped because the decoder may round the display size up.
+        Rect source = new Rect(r);
+        if (sampleSize > 1) {
+            source.set(r.left * sampleSize, r.top * sampleSize,
+                    Math.min(sourceWidth, r.right * sampleSize), Math.min(sourceHeight, r.bottom * sampleSize));
+        }
         int maxX = getIntent().getIntExtra(Crop.MAX_X, 0);
         int maxY = getIntent().getIntExtra(Crop.MAX_Y, 0);
         float scale = 1f;
         // Scales only when both limits are set and one is exceeded; the smaller ratio keeps both
         // sides in bounds, e.g. a 2000x1000 crop with max 800x800 gives min(0.4, 0.8) = 0.4, so
         // 800x400.
-        if (maxX > 0 && maxY > 0 && (r.width() > maxX || r.height() > maxY)) {
-            scale = Math.min((float) maxX / r.width(), (float) maxY / r.height());
+        if (maxX > 0 && maxY > 0 && (source.width() > maxX || source.height() > maxY)) {
+            scale = Math.min((float) maxX / source.width(), (float) maxY / source.height());
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        Bitmap cropped;
+        if (sampleSize > 1) {
+            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                // Decodes no more pixels than the scaled output needs; createScaledBitmap below
+                // still sets the exact size.
+                while (scale * options.inSampleSize * 2 <= 1f) {
+                    options.inSampleSize *= 2;
+                }
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                cropped = decoder.decodeRegion(source, options);
+                decoder.recycle();
+                if (cropped == null) {
+                    throw new FileNotFoundException("Can't read " + getIntent().getData());
+                }
+            } catch (Exception e) {
+                MulLog.e("Cannot read crop region", e);
+                fail(e);
+                return;
+            }
+        } else {
+            cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        }
         if (scale < 1f) {
             // Math.max(1, …) keeps each side at least one pixel when a thin crop scales down.
-            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(r.width() * scale)), Math.max(1, Math.round(r.height() * scale)), true);
+            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(source.width() * scale)), Math.max(1, Math.round(source.height() * scale)), true);
         }
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         boolean png = getIntent().getBooleanExtra(Crop.AS_PNG, false);
